A custom view group can only obtain its view model when its context is the FragmentActivity itself or a single ContextThemeWrapper directly around it. Any other wrapping crashes with a ClassCastException when the property is read, for example a themed view inside a themed parent, or a wrapper that is not a ContextThemeWrapper. View groups should get the hosting activity's view model however many context wrappers lie between them and the activity. When no FragmentActivity hosts the view, the read should fail with an IllegalStateException that names the view and the contexts that were searched.

The weak spot is how `createViewModel` decides which activity a view group belongs to. It tests `thisRef.context is FragmentActivity` and otherwise casts the context to `ContextThemeWrapper`, takes `baseContext` once and casts that to `FragmentActivity`. The comment above it states the assumption openly: the context is either the activity or a theme wrapper around it. Android does not promise that. When a layout sets `android:theme` on a parent and again on a child, the inflater wraps the parent's already wrapped context, so the child's context is two wrappers away from the activity. A dialog adds a wrapper of its own, and some library wrappers extend `ContextWrapper` without being a `ContextThemeWrapper`.

Two inputs show the difference. Take a view whose context is a `ContextThemeWrapper` around a second `ContextThemeWrapper` around the activity. Today the first cast succeeds, `baseContext` yields the inner wrapper, and the cast to `FragmentActivity` throws a ClassCastException. With the new lookup, the sequence yields the outer wrapper, the inner wrapper and then the activity, which is returned. Now take a view created with the application context. Today the cast to `ContextThemeWrapper` throws, because an `Application` is a `ContextWrapper` but not a theme wrapper. The new lookup passes the application and its base context, finds no activity, and throws an IllegalStateException that says so.

I want to follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop at the first `FragmentActivity`. Adding a second level of casts to the existing `if` would only move the limit, and keeping `ContextThemeWrapper` as the type to unwrap would still reject plain wrappers. `ContextWrapper` is the class that declares `baseContext`, and both `ContextThemeWrapper` and the activity extend it, so it is the right type to test. A sequence from `generateSequence` suits this well. It is lazy, so a successful lookup goes no further than the activity, and because it starts from a seed value it can be walked a second time to build the error text. The `ContextThemeWrapper` import then has no use in the lookup and gives way to `ContextWrapper`.

The lookup has to live in a function outside the delegate, and its visibility needs care. `T::class` on a type parameter means that the surrounding function is reified and therefore inlined into its callers, so the body cannot call a private function or an ordinary internal one. Marking the function `@PublishedApi internal` allows the call without adding to the API that other modules can use from source. The small function that produces the chain is called only from that non-inline function, so it can stay private.

The cases that work today must keep their result. If the context is the activity, the first element of the sequence matches at once. If it is one theme wrapper around the activity, the second element matches. `scope` keeps its name and its type `FragmentActivity`, so the code that builds the `ViewModelLazy` from it needs no change. A wrapper that has no base context yet gives null, which ends the sequence and leads to the same clear failure instead of a failed cast on null.

The exception type for a view without a suitable host does change, from ClassCastException to IllegalStateException. I accept that because the old exception was an accident of the casts, and code that relies on catching it is improbable, though callers should be checked for it. The message gives the class of the view and the class names of the searched contexts from the outermost inwards, which is what a developer needs to find the wrong context. A plain `Activity` that is not a `FragmentActivity` fails in this way too, as it should, since the lookup promises a `FragmentActivity`.

Tests should pin down the depth and the kind of the wrappers. A view group built directly on a `FragmentActivity`, on one theme wrapper, on two nested theme wrappers, and on a plain `ContextWrapper` around a theme wrapper should each resolve to the same activity, and so to the same view model. A view group built on the application context should throw IllegalStateException with its own class name in the message. The header comment also deserves a few words on how the hosting activity is found.

@@ -1,12 +1,13 @@
 /*
  * Ties view bindings, view models and flow collection to an activity's lifecycle. Bindings inflate
  * on first access. View models come from the hosting FragmentActivity's store through a Koin
- * factory. Flows are collected only while the lifecycle is at least STARTED.
+ * factory; a view finds that activity by unwrapping its context, however deeply it is wrapped.
+ * Flows are collected only while the lifecycle is at least STARTED.
  */
 package com.mellanix.mobile.shared.internal.ext
 
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -37,11 +38,8 @@
         override fun getValue(thisRef: ViewGroup, property: KProperty<*>): T = createViewModel(thisRef)
 
         private fun createViewModel(thisRef: ViewGroup): T {
-            // The view's context is either the activity itself or a theme wrapper around it
-            val scope = if (thisRef.context is FragmentActivity)
-                ((thisRef.context) as FragmentActivity)
-            else
-                (((thisRef.context) as ContextThemeWrapper).baseContext) as FragmentActivity
+            // The view's context may be the activity itself or any number of wrappers around it
+            val scope = thisRef.findHostActivity()
 
             return ViewModelLazy(
                 T::class,
@@ -49,6 +47,24 @@
                 { KoinViewModelFactory(T::class, scope.getKoinScope(), null, null) }
             ).value
         }
+    }
+
+// Finds the FragmentActivity that hosts this view. Themed parents, dialogs and libraries each may
+// add a wrapper, so the whole chain is searched and the first FragmentActivity in it wins.
+// Published only because the inline view model delegate calls it.
+@PublishedApi
+internal fun ViewGroup.findHostActivity(): FragmentActivity =
+    contextChain().filterIsInstance<FragmentActivity>().firstOrNull()
+        ?: throw IllegalStateException(
+            "No FragmentActivity hosts ${javaClass.name}. Contexts searched, outermost first: " +
+                contextChain().joinToString(" -> ") { it.javaClass.name }
+        )
+
+// The view's own context, followed by the base context of each wrapper in turn. The sequence ends
+// at the first context that is not a wrapper, or at a wrapper that has no base context.
+private fun ViewGroup.contextChain(): Sequence<Context> =
+    generateSequence<Context>(context) { current ->
+        (current as? ContextWrapper)?.baseContext
     }
 
 inline fun <reified T> ComponentActivity.collect(flow: Flow<T>, crossinline block: (T) -> Unit) {
